A gift event holds its unit price, its quantity and its receivers, but cannot say what it is worth. The quantity is text, the receivers sit either in one id or in a list, and every screen that needs a figure has to combine them itself. Let the event report how many gifts each receiver gets, how many receivers there are, and the price per receiver and overall. Missing or unreadable quantities and unknown receivers should count as zero, and huge values must never turn negative. Existing fields and accessors must behave as they do today.

The event already carries everything needed to price itself: giftPrice is a long, giftNumber is the quantity, actorId names a receiver and sendToUsers lists several. What it lacks is any place where these meet. Each is a plain field with a plain accessor, so whoever wants a total has to know which fields belong together and how each can be absent.

That knowledge already sits outside the bean. The private message screen multiplies getGiftPrice() by the parsed getGiftNumber() to work out experience points. This tells me two things: giftPrice is the price of a single gift, and giftNumber, not some other counter, is what scales it. Nothing beside the giftPrice field says so today, so I want that written down where the field is declared.

The quantity is the awkward part. The comment on giftNumber says it is kept as text with no numeric range enforced, so null, an empty string, "abc" and "-2" are all possible values. Changing the field to a number is out of the question, since the getter and setter deal in String and the value probably travels to and from the server as text. I leave the field alone and add a numeric reading beside it, giftCount(), which gives 0 for anything missing, malformed or negative.

Zero is a deliberate choice over one. A missing quantity could be taken to mean a single gift, but that would invent a value for an event whose data is incomplete. A total of 0 is easy to recognise and credits nobody with anything. I do not trim either, so " 3" reads as 0; the comment says so, because a reader might expect otherwise.

Receivers need the same care. A send to one person uses actorId, while the gift presenter treats a negative actorId in a party room as a sign to walk through getSendToUsers(). So receiverCount() trusts a non-empty list first and returns its size. Without a list, an ordinary actorId counts as one receiver, and an empty or negative one counts as none, because a negative id with no list tells me only that the receivers are unknown.

On top of these two counts I put two prices rather than one. priceForOneReceiver() is giftPrice times giftCount(), the same product the message screen builds before scaling it. priceForAllReceivers() multiplies that by receiverCount(). A single total would leave its meaning open exactly where it matters, in a room where several people receive at once. The overall figure assumes that giftNumber is what each receiver gets and not a quantity shared among them; the request probably works that way, since it carries one number next to a list of ids, but this still has to be checked against the server.

Take giftPrice 20, giftNumber "5" and three entries in sendToUsers. Today the accessors return 20, the string "5" and the list, and the caller does the rest. With the new methods giftCount() is 5, receiverCount() is 3, priceForOneReceiver() is 100 and priceForAllReceivers() is 300. The three accessors still return exactly what they returned before.

Now take giftPrice 20, giftNumber null, actorId "-1" and no list. The present class offers only the raw null, and a caller that passes it straight to Long.parseLong gets a NumberFormatException. In the new version giftCount() is 0, receiverCount() is 0 and both prices are 0, with no exception. If the same event has actorId "42" and giftNumber "2", there is one receiver, and both prices are 40.

Overflow deserves a thought because both factors come from data the class does not check. A plain long product can wrap round to a negative number, which would look like a refund. Math.multiplyExact would detect that, but it throws, and on Android it depends on the API level, so I use a small private helper that compares against Long.MAX_VALUE divided by the other factor and stops at Long.MAX_VALUE. The same helper returns 0 when either factor is zero or negative, which also covers a nonsensical negative price and keeps the division safe.

I considered computing the totals once and storing them in fields. All the inputs are public and mutable, and the list may still be changed by whoever handed it over, so a stored figure could go stale without any setter running. Computing on each call costs a short parse or two and a multiplication or two, and always matches the current fields. It also adds no field to a bean that is probably filled from JSON.

For the same reason the new methods carry no get or is prefix. Some serialisers discover properties by accessor name, and a method called getTotalPrice could then turn up as an extra key in whatever this bean is written to. I do not know that such a serialiser is in use here, but plain names avoid the question altogether. The comment on the first price method records this, so that nobody tidies the names later without thinking about it.

The other counter, batterNum, invites a mistake. It is a boxed combo count and sounds as if it should multiply the price too. The existing caller does not use it that way, and including it could count the same gifts twice, so the totals ignore it and its comment says so. The one-receiver price has a trap of its own: where an event is repeated per receiver while every copy carries the whole list, summing priceForAllReceivers() would overcount, and the comment points to priceForOneReceiver() for that case.

Tests should pin the boundaries more than the arithmetic. For giftCount() I want null, "", "abc", "-2", "0" and "5". For receiverCount() I want a list of three together with a negative actorId, an empty list with "42", a null list with "-1", and a null actorId. For the prices, the 20, "5", three receivers case should give 100 and 300, a giftPrice of Long.MAX_VALUE with giftNumber "2" should give Long.MAX_VALUE, and a negative price should give 0. One more test should change giftNumber after a first call and see the new total, which guards against someone adding a cache.

Nothing existing has to move. The message screen can go on multiplying for itself, and switching it to priceForOneReceiver() is a separate step, because its own parser may treat odd text differently from mine. Apart from the new methods, only comments change: the file summary mentions the totals, and the notes on actorId, batterNum, giftPrice and giftNumber explain what part each plays in them.

@@ -3,6 +3,8 @@
  * receiver details, effect and audio resource addresses, combo, lucky and fishing data, timing
  * values and verification text. All data sits in public mutable fields with matching accessors.
  * isFish derives a flag from the fish pole text, and clone returns a copy narrowed to this type.
+ * giftCount, receiverCount, priceForOneReceiver and priceForAllReceivers work out what the event
+ * amounts to from the current field values; nothing they return is stored.
  */
 package com.yz.live.basicres.entity;
 
@@ -18,6 +20,10 @@
  */
 public class SendGiftBean extends BaseResponse.ErrorResponse implements Cloneable {
     public String userId;           //赠送者id
+    /**
+     * Receiver of a send to one person. receiverCount takes a negative id as the mark of a send to
+     * several receivers, who are expected in sendToUsers.
+     */
     public String actorId;
     public String giftId;           //giftId
 
@@ -47,6 +53,9 @@
     /**
      * This is a boxed Integer, so it can be null, and unboxing it into an int without a check
      * throws NullPointerException.
+     *
+     * It is the combo counter, not the quantity sent. giftCount and the price totals read
+     * giftNumber and leave this field out.
      */
     public Integer batterNum;    //连击次数
     public boolean levelPrivilegeOpen;//等级特权是否开启，true 就开启
@@ -259,7 +268,35 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * Price of a single gift. It covers neither the quantity nor the number of receivers;
+     * priceForOneReceiver and priceForAllReceivers take those into account.
+     */
     public long giftPrice;
+
+    /**
+     * Price of everything one receiver gets from this event, which is giftPrice times giftCount.
+     * Example: a price of 20 with giftNumber "5" gives 100. The result is 0 when the price or the
+     * count is not positive, and it stops at Long.MAX_VALUE instead of wrapping round.
+     *
+     * The name has no get prefix on purpose, so that code which finds properties by accessor name
+     * does not take the result for a stored value. The same goes for the other derived amounts.
+     */
+    public long priceForOneReceiver() {
+        return multiplyCapped(giftPrice, giftCount());
+    }
+
+    /**
+     * Price of the whole event, taking giftNumber as the quantity each receiver gets. Example: a
+     * price of 20 with giftNumber "5" and three receivers gives 300. It is 0 when no receiver is
+     * known.
+     *
+     * When an event is repeated once per receiver and every copy carries the full sendToUsers
+     * list, add up priceForOneReceiver instead, or the total is counted several times.
+     */
+    public long priceForAllReceivers() {
+        return multiplyCapped(priceForOneReceiver(), receiverCount());
+    }
 
     /**
      * 发送礼物验证字段
@@ -290,6 +327,23 @@
 
     public List<MyMultiAnchorGiftBean> getSendToUsers() {
         return sendToUsers;
+    }
+
+    /**
+     * Number of people this event goes to. A non-empty sendToUsers decides by its size, whatever
+     * actorId holds. Without such a list the event has the one receiver named by actorId.
+     *
+     * The result is 0 when the receivers are unknown: actorId is null or empty, or it is negative
+     * and the list that should go with it is missing.
+     */
+    public int receiverCount() {
+        if (sendToUsers != null && !sendToUsers.isEmpty()) {
+            return sendToUsers.size();
+        }
+        if (TextUtils.isEmpty(actorId) || parseWhole(actorId) < 0) {
+            return 0;
+        }
+        return 1;
     }
 
     public void setSendToUsers(List<MyMultiAnchorGiftBean> sendToUsers) {
@@ -368,6 +422,7 @@
     public int batteryType;
     /**
      * Kept as text like the request bean's giftNumber, so no numeric range is enforced here.
+     * giftCount gives the same quantity as a number that is never negative.
      */
     public String giftNumber;
 
@@ -389,6 +444,44 @@
 
     public void setBatteryTypeList(List<Long> batteryTypeList) {
         this.batteryTypeList = batteryTypeList;
+    }
+
+    /**
+     * Reads giftNumber as a number. Null, empty, malformed and negative text all give 0, so an
+     * event with incomplete data is worth nothing rather than one gift. Nothing is trimmed, so
+     * " 3" counts as malformed.
+     */
+    public long giftCount() {
+        return Math.max(0L, parseWhole(giftNumber));
+    }
+
+    /**
+     * Parses a whole number and gives 0 for null or for text that is not one. The sign is kept,
+     * because receiverCount needs to recognise a negative id.
+     */
+    private static long parseWhole(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Multiplies two amounts. It gives 0 when either is not positive, and Long.MAX_VALUE when the
+     * product does not fit into a long.
+     */
+    private static long multiplyCapped(long amount, long times) {
+        if (amount <= 0 || times <= 0) {
+            return 0L;
+        }
+        if (amount > Long.MAX_VALUE / times) {
+            return Long.MAX_VALUE;
+        }
+        return amount * times;
     }
 
     public void setGiftNumber(String giftNumber) {
